When the database helper cannot be provided, the failure says too little. If the active account has no login name, or no account is active and no default is stored, the missing name only surfaces as a bare null pointer error during string encoding. The caller should instead get an illegal-state error saying which of the two sources lacked the name. If the platform lacks UTF-8 or SHA-1, the error should stay a RuntimeException but say what was being attempted and keep the underlying exception. Lookups that have a login name, even an empty one, must behave as before.

The provider picks a login name from one of two places. If accountProvider.get() returns an account, it takes account.getLoginName(); otherwise it reads Preferences.DEFAULT_LOGIN_ACCOUNT_NAME from the app preferences. Whatever comes out of that conditional expression goes straight into getOrCreateDbHelper. Nothing there asks whether the chosen source actually had a name to give.

When it did not, the null travels on until loginName.getBytes(Charsets.UTF_8.name()) dereferences it. The surrounding try only catches UnsupportedEncodingException, so the null pointer error goes through untouched. Its stack trace points at a charset conversion, which is the one step that has nothing to do with the cause. By then the fact that matters, whether an account was active or the stored default was used, is gone, because both branches were folded into a single local variable.

The two platform failures have a related flaw. The handlers for UnsupportedEncodingException and NoSuchAlgorithmException throw a RuntimeException with the text "No UTF-8" or "No SHA-1" and drop the caught e. Someone reading a crash log gets a two-word message, no hint in it that a database file name was being worked out, and no underlying exception. Both are very unlikely on a working platform, which is a reason to make the message self-explanatory: nobody will have seen it before.

For the missing name, the check belongs where the source is still known. I could test for null just before getBytes, but at that point the best available message is that the login name is null, and the reader would still have to find out which branch ran. So I move the choice into a small private method, resolveLoginName, which takes the account and the preferences and handles each branch separately. The provider then reads as two steps: settle the name, fetch the helper.

One tempting alternative is to fall back to the stored default when an active account has no login name. I reject it. The file name depends on the login name, so the default would open the database of whatever login it stands for while a different account is active. Mixing two accounts' data is worse than stopping, and it would be silent. An active account without a name therefore fails, and a comment in that branch says why the default is not consulted.

IllegalStateException fits because nothing the caller passes directly is malformed; the app is simply in a state where no database can be chosen. It does replace a NullPointerException, so code that caught that specific type would notice. I doubt anything does so deliberately, but a quick search for such a handler is worthwhile. For the encoding and digest failures I keep the RuntimeException type and only change the text and attach the cause, so existing handlers for that type still match.

Take an account that is present but whose getLoginName() returns null. Today loginName is null and the call ends in a NullPointerException at getBytes. Afterwards it ends in an IllegalStateException reading "Cannot choose a database: the active account has no login name". With a null account and a null stored default, today's result is the same NullPointerException; the new text is "Cannot choose a database: no account is active and no default login name is stored". With an account whose login name is "user@example.com", that string reaches getOrCreateDbHelper both before and after, so the same helper comes back.

The empty string needs a deliberate decision. It encodes to zero bytes and hashes without trouble, so today an empty login name selects a database like any other. The stored default may well be empty on a fresh install; that still has to be checked. Rejecting it could turn a working start into a crash, so I test for null only and let an empty name pass through as it does now.

The order of reads also stays put. The account provider is asked first, and the preferences are read only when it returns null. Neither message needs to quote a login name, since the useful information is which source came up short. The comment at the top of the file and the documentation on provideDatabaseHelper should both mention the new failure, because a class that injects the helper is where it will most likely be felt.

Tests should pin down both null cases with their distinct messages, and check that an active account without a name fails even when the preferences hold a usable default. They should also confirm that an account's name wins over the default, that the default is used when there is no account, and that an empty default still yields a helper. The two platform failures are hard to provoke in a test without replacing the runtime's charset or digest lookup, so I would settle for reading those handlers carefully.

@@ -2,7 +2,8 @@
  * Provides one DatabaseHelper per login name and a single DatabaseSchema. provideDatabaseHelper
  * takes the active account's login name, or the stored default when no account is active. It
  * hashes that name into a file name and returns the helper cached under it, creating the helper on
- * first use.
+ * first use. When the source that applies, the active account or the stored default, has no login
+ * name, it fails with an IllegalStateException that says which source that was.
  */
 package com.google.android.apps.ads.express.db.common;
 
@@ -57,14 +58,18 @@
     try {
       bytes = loginName.getBytes(Charsets.UTF_8.name());
     } catch (UnsupportedEncodingException e) {
-      throw new RuntimeException("No UTF-8");
+      // The charset is missing from the platform; the login name itself is not at fault.
+      throw new RuntimeException(
+          "Cannot derive the database file name: the platform does not support UTF-8", e);
     }
 
     MessageDigest digest;
     try {
       digest = MessageDigest.getInstance("SHA-1");
     } catch (NoSuchAlgorithmException e) {
-      throw new RuntimeException("No SHA-1");
+      // As above, this is a fault of the platform and not of the login name.
+      throw new RuntimeException(
+          "Cannot derive the database file name: the platform does not provide SHA-1", e);
     }
 
     digest.update(bytes);
@@ -89,20 +94,46 @@
         .toString();
   }
 
+  /**
+   * Returns the helper for the active account's database, or for the database of the stored default
+   * login name when no account is active.
+   *
+   * @throws IllegalStateException if the active account has no login name, or if no account is
+   *     active and no default login name is stored
+   */
   @Provides
   public DatabaseHelper provideDatabaseHelper(
       @ApplicationContext Context context,
       @ActiveAccount Provider<ExpressAccount> accountProvider,
       DatabaseSchema schema,
       @AppPreference SharedPreferences preferences) {
-    ExpressAccount account = accountProvider.get();
+    String loginName = resolveLoginName(accountProvider.get(), preferences);
+    return getOrCreateDbHelper(context, loginName, schema);
+  }
+
+  /**
+   * Returns the login name whose database is to be opened, never null. An empty name is passed on
+   * as it is.
+   */
+  private static String resolveLoginName(ExpressAccount account, SharedPreferences preferences) {
+    if (account != null) {
+      String loginName = account.getLoginName();
+      if (loginName == null) {
+        // Falling back to the stored default here could open another account's database.
+        throw new IllegalStateException(
+            "Cannot choose a database: the active account has no login name");
+      }
+      return loginName;
+    }
 
     // With no active account, the default login name stored in the app preferences is used
     // instead.
-    String loginName = account != null
-        ? account.getLoginName()
-        : Preferences.DEFAULT_LOGIN_ACCOUNT_NAME.get(preferences);
-    return getOrCreateDbHelper(context, loginName, schema);
+    String defaultLoginName = Preferences.DEFAULT_LOGIN_ACCOUNT_NAME.get(preferences);
+    if (defaultLoginName == null) {
+      throw new IllegalStateException(
+          "Cannot choose a database: no account is active and no default login name is stored");
+    }
+    return defaultLoginName;
   }
 
   @Singleton
